When a login succeeds before the device has a location fix accurate to 50 metres, the screen quietly fetches a new captcha and shows nothing else. If an accurate fix never arrives, for example indoors, the user is stuck and never reaches the home screen. A single failed position upload also leaves them there with only a generic error. The step after login should tell the user something is happening and stop waiting after a bounded time. It should fall back to a reasonably accurate fix if one exists and retry a failed upload a few times before giving up.

Today the location callback in initLocation keeps a fix only when its accuracy is 50 metres or better. A fix at 60 m is dropped, updates keep running, and nothing about it is remembered. LoginApiCall.onPostExecute then picks one of two paths. If location is already set, it starts LocationApiCall. If not, it runs a new CaptchaApiCall and calls onResume(), and from then on the only way forward is that a later fix beats 50 m. When that happens the callback sees HeepClass.login != null and starts the upload.

There is no time limit on that wait and no sign to the user that anything is pending. The progress dialog of LoginApiCall is dismissed, a fresh captcha appears, and the screen looks as if the login never happened.

The upload side is just as brittle. When LocationApiCall returns false, its onPostExecute shows R.string.something_wrong and stops. The comment there admits the screen simply stays open. The login is already stored in HeepClass and the captcha that went with it is spent. The user's only recovery is to type the new captcha and log in again, although the login itself succeeded and only a network hiccup on the position upload got in the way.

Take one example under the present lines. The login succeeds with no fix held, and the fixes then arrive at 120 m and 80 m and stay there. Both fail the `<= 50` test, so location stays null and no upload ever starts. Under the new lines the callback still ignores both for the normal path. It does record the 80 m fix as the best one seen, so after the wait expires that fix is uploaded and the user reaches HomeActivity.

I want the accuracy rule to stay the primary path, so the 50 m comparison and the immediate removeLocationUpdates on a good fix stay. Next to it I keep a bestLocation field that holds the fix with the lowest getAccuracy() seen so far, whatever its value. This adds no new request or protocol. The upload still sends the same two strings built from latitude and longitude. The only difference is which fix supplies them when the accurate one does not come in time.

The fallback needs a ceiling. Posting a 2 km network fix as the partner's position would be worse than not posting. I add FALLBACK_ACCURACY at 200 m. If the best fix is within it when the wait expires, it is copied into location, updates are removed, and the upload starts. If it is not, or there is no fix at all, a snackbar shows and, as before, a new captcha is fetched so the user can try again. Updates keep running in that case, so a later accurate fix still triggers the upload through the HeepClass.login check, exactly as today.

The wait itself gets a ProgressDialog with the existing pls_wait text, so I need no new string resource. It gets a Runnable posted on the existing handler with LOCATION_WAIT_MS, 30 seconds. I considered making the dialog non-cancelable like the three AsyncTask dialogs. But the path still calls onResume() as it did before, and that probably re-checks permissions or location settings, which may need the user to act. So I call onResume() before showing the dialog and make the dialog cancelable. Cancelling means giving up the wait, which ends the same way a timeout without a fallback does, with a new captcha. That keeps the user from being trapped behind a spinner.

The Runnable is a field so that handler.removeCallbacks can find it. A single stopWaitingForLocation clears the flag, removes the callback and dismisses the dialog. It returns early when no wait is running, so the location callback can call it on every accurate fix. The callback then dismisses the dialog and starts the upload at once, rather than sitting out the remaining seconds. Dismissing a dialog does not fire its cancel listener, so stopping the wait on a good fix never fetches a captcha by mistake. The timeout handler also checks waitingForLocation before acting, as a second safety against a late run.

For the upload I add retries inside LocationApiCall.onPostExecute rather than in doInBackground. That keeps each attempt's progress dialog and leaves the worker thread free of sleeps. A counter, uploadAttempts, is reset by a small startLocationUpload helper. Both LoginApiCall and the location callback now use that helper instead of building LocationApiCall directly. On failure I pre-increment and compare with MAX_UPLOAD_ATTEMPTS, which is 3. If the first attempt fails, the count becomes 1 and a retry is posted after UPLOAD_RETRY_MS. If the second fails it becomes 2 and another is posted. If the third fails it becomes 3, which is not below 3, so the original something_wrong snackbar shows. That gives three attempts in total. The success branch is untouched: locationSent, the cleared task, the gotoNotificationHistory extra and finish() all stay.

Posting delayed work on the handler brings a lifetime problem. A retry or the wait timeout could fire after the activity is gone, and the forgot-password button calls finish() at any time. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) and dismisses the wait dialog before calling super. The only other thing posted on that handler is the bitmap from setCaptcha, and dropping that after destroy does no harm.

The rest of the flow I leave alone on purpose. In validateLogin, the rule to send only when location != null or isStartWithLocation() holds stays, and so does the onResume() call otherwise. A failed login still fetches a new captcha. The captcha and password encoding is not touched.

Several comments become false and need mending. The file header now describes the wait, the fallback and the retries. The accuracy comment in initLocation now says a 60 m fix is remembered. The comment in LoginApiCall now says it waits instead of refetching at once, and the one in LocationApiCall now mentions the retries.

For tests, I would pin down these cases:
- A login success with no fix shows the waiting dialog and does not fetch a captcha at once.
- An accurate fix during the wait dismisses the dialog and starts exactly one upload.
- A timeout with an 80 m best fix uploads that fix, while a timeout with only a 350 m fix shows the error, fetches a captcha and keeps updates running.
- Cancelling the dialog fetches a captcha.
- Three failing uploads give three requests and one snackbar, and a failure followed by a success opens HomeActivity.
- Destroying the activity mid-wait leaves no pending timeout.

@@ -1,10 +1,13 @@
 /*
  * Runs an email, password and captcha login, then uploads the device position before opening the
  * home screen. onCreate fetches a captcha, wires the refresh, login and forgot buttons, and starts
- * a location request that keeps only fixes accurate to 50 metres or better. validateLogin builds
- * the request from the fields and the current captcha. LoginApiCall stores the login in HeepClass
- * and starts LocationApiCall when a fix is held; otherwise, and after any failed login, it fetches
- * a new captcha. Only a successful upload clears the task and opens HomeActivity.
+ * a location request that uses fixes accurate to 50 metres or better and remembers the most
+ * accurate one seen. validateLogin builds the request from the fields and the current captcha.
+ * LoginApiCall stores the login in HeepClass and starts the upload when a fix is held; otherwise it
+ * waits up to LOCATION_WAIT_MS for one, then falls back to the best fix within FALLBACK_ACCURACY
+ * metres, or fetches a new captcha when there is none. A failed login also fetches a new captcha.
+ * A failed upload is retried up to MAX_UPLOAD_ATTEMPTS times in all. Only a successful upload
+ * clears the task and opens HomeActivity.
  */
 package com.ixrinia.sahajmitr.ui;
 
@@ -46,6 +49,19 @@
     private CaptchaModel captcha;
     private Handler handler;
     private Location location = null;
+    /**
+     * Most accurate fix seen so far, kept even when it misses the 50 metre filter, so that a login
+     * waiting on a fix can fall back to it once LOCATION_WAIT_MS has passed.
+     */
+    private Location bestLocation = null;
+    private static final long LOCATION_WAIT_MS = 30000;
+    private static final float FALLBACK_ACCURACY = 200;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_MS = 3000;
+    private ProgressDialog locationProgress = null;
+    private boolean waitingForLocation = false;
+    private int uploadAttempts = 0;
+    private final Runnable locationTimeout = this::onLocationWaitTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +90,70 @@
     private void initLocation() {
         removeLocationUpdates();
         getHighAccuracyLocationUpdates(location -> {
-            // Accuracy filter: a fix reported at 60 m is ignored and updates keep running, while
-            // one at 50 m or better is kept and stops them.
-            if (location != null && location.getAccuracy() <= 50) {
+            if (location == null) return;
+            // The most accurate fix so far is remembered for the fallback after LOCATION_WAIT_MS.
+            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
+                bestLocation = location;
+            // Accuracy filter: a fix reported at 60 m is only remembered and updates keep running,
+            // while one at 50 m or better is kept and stops them.
+            if (location.getAccuracy() <= 50) {
                 this.location = location;
                 Log.e("myloca", "lat:" + location.getLatitude() + "  lan:" + location.getLongitude() + "  acu:" + location.getAccuracy());
                 removeLocationUpdates();
-                if (HeepClass.login != null)
-                    new LocationApiCall().execute();
+                if (HeepClass.login != null) {
+                    stopWaitingForLocation();
+                    startLocationUpload();
+                }
             }
         });
+    }
+
+    private void startLocationUpload() {
+        uploadAttempts = 0;
+        new LocationApiCall().execute();
+    }
+
+    // Shown after a login that succeeded without a fix; cancelling it gives up the wait.
+    private void waitForLocation() {
+        onResume();
+        waitingForLocation = true;
+        if (locationProgress == null) {
+            locationProgress = new ProgressDialog(context);
+            locationProgress.setMessage(getString(R.string.pls_wait));
+            locationProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            locationProgress.setCancelable(true);
+            locationProgress.setOnCancelListener(dialog -> abandonLocationWait());
+        }
+        locationProgress.show();
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) return;
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        if (locationProgress != null && locationProgress.isShowing())
+            locationProgress.dismiss();
+    }
+
+    // Location updates keep running, so a later accurate fix still starts the upload.
+    private void abandonLocationWait() {
+        stopWaitingForLocation();
+        new CaptchaApiCall().execute();
+    }
+
+    private void onLocationWaitTimeout() {
+        if (!waitingForLocation) return;
+        if (bestLocation != null && bestLocation.getAccuracy() <= FALLBACK_ACCURACY) {
+            stopWaitingForLocation();
+            removeLocationUpdates();
+            location = bestLocation;
+            startLocationUpload();
+        } else {
+            commonClass.showSnackBar(R.string.something_wrong, 3);
+            abandonLocationWait();
+        }
     }
 
     // Draws the decoded captcha text (after its 5-char prefix) into a bitmap.
@@ -164,6 +234,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait timeout or upload retry so neither runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (locationProgress != null && locationProgress.isShowing())
+            locationProgress.dismiss();
+        super.onDestroy();
+    }
+
     private class CaptchaApiCall extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progress = null;
 
@@ -244,14 +323,13 @@
             if (progress != null && progress.isShowing())
                 progress.dismiss();
             if (!failed) {
-                // If login succeeds without a fix, a new captcha is fetched and onResume() is
-                // called. A failed login also fetches a new captcha.
+                // If login succeeds without a fix, onResume() is called and the screen waits for
+                // one; a new captcha is fetched only if that wait is given up. A failed login
+                // fetches a new captcha at once.
                 if(location!=null)
-                    new LocationApiCall().execute();
-                else {
-                    new CaptchaApiCall().execute();
-                    onResume();
-                }
+                    startLocationUpload();
+                else
+                    waitForLocation();
             } else {
                 new CaptchaApiCall().execute();
             }
@@ -299,8 +377,13 @@
                 if (getIntent().hasExtra("gotoNotificationHistory")) intent.putExtra("gotoNotificationHistory", true);
                 startActivity(intent);
                 finish();
+            } else if (++uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                // A failed upload is tried again after UPLOAD_RETRY_MS, MAX_UPLOAD_ATTEMPTS times
+                // in all.
+                handler.postDelayed(() -> new LocationApiCall().execute(), UPLOAD_RETRY_MS);
             } else commonClass.showSnackBar(R.string.something_wrong, 3);
-            // A failed upload keeps this screen open, so the user is not left without a screen.
+            // A finally failed upload keeps this screen open, so the user is not left without a
+            // screen.
         }
     }
 }
